The host always runs the full sequence: the reward ad first, then the splash ad. Anyone working on one ad format still has to sit through the other, and its [Host] lines and adapter events get mixed into the output they are trying to read. The host should let the person running it choose which ad formats to exercise from the command line, such as only the splash ad. Running with no choice must behave exactly as today. A misspelled format name must stop the run with a clear message instead of quietly running nothing.

Today `run()` builds an activity, sets the WindMill ad config, initializes `AMCustomAdapter` and prints the versions. It then works through a fixed script: an `AMToBidReward` goes through load, `isReady`, show and destroy, and after it an `AMToBidSplash` does the same with its container. Nothing in the method is conditional. The only way to run one format alone is to edit the source, and that is exactly the awkwardness a maintainer hits when debugging a single adapter.

The run is started through Maven, so the natural control is a system property passed with -D next to -Dtest=AdHost. I pick `host.ads`, a comma-separated list of format names out of "reward" and "splash". The class javadoc already documents how to run the host, so the new option goes in a second line there. The file header says the host takes a reward ad and a splash ad one after the other; that is no longer always true, so it gets a clause about the property.

One alternative is a separate test method per format and selecting with -Dtest=AdHost#reward. That would duplicate the activity, config and init steps, or pull them into a shared setup. It would also weaken what the header stresses: one sequence in which the config comes first, the adapter is initialized once, and each ad is destroyed before the next starts. A property read inside the single `run()` keeps that order intact and only gates the two ad blocks. Another option is a boolean property per format, but one list scales better when a third format appears and reads more naturally on the command line.

Parsing lives in a small static method, `selectedAds()`, next to `serverExtra`. The accepted names are held in a `List.of("reward", "splash")` constant, which matches the file's existing use of `Map.of`. The property name is also held in a constant so the error text and the skip messages cannot drift from it. The method returns every known format when the property is unset or blank. Otherwise it splits on commas, trims each part, lower-cases it with `Locale.ROOT` and skips empty parts, so "reward, splash" and "Splash" both work. An unknown name throws `IllegalArgumentException` naming the bad entry and the accepted ones. A value made only of separators, such as ",,", throws too, because a run that exercises nothing is never what someone meant.

I call `selectedAds()` as the very first statement of `run()`, before Robolectric builds the activity or the adapter is initialized. A bad value then fails at once, without any SDK output in front of the error. The test fails with that exception, which is the loud outcome I want.

Each ad block is wrapped in a check on the returned set. When a format is left out, the host prints a [Host] line saying it was skipped and naming the property. Someone reading the interleaved output then knows why no reward events appear and does not suspect the adapter. When both formats run, no extra line is printed, so the default output stays as it is now. The blocks keep their order, reward before splash, whatever order the property lists them in. The splash block moves into its conditional unchanged: the throwaway load layout, `setContentView(container)`, the child-count print and `destroyAd()` all stay. Running the splash alone differs from today only in that no reward ad came before it on the same activity. The adapter is still initialized first either way.

Some concrete cases. With the property unset, the set is {reward, splash}, both blocks run, and the output matches today's line for line. With -Dhost.ads=Splash, the set is {splash}. Init and the version line print, then "[Host] reward ad skipped, not named in host.ads", then the splash ready, container and destroy output. With -Dhost.ads=banner, the run throws before the activity exists, with the message "Unknown ad 'banner' in host.ads, expected one of [reward, splash]". With -Dhost.ads=",," it throws "host.ads names no ad".

The imports grow by `HashSet`, `List`, `Locale` and `Set`, kept in alphabetical order with the existing `HashMap` and `Map`. No adapter or WindMill call changes, and `serverExtra` keeps building a fresh map per call. Surefire probably forwards -D user properties from the Maven command line into the forked test JVM, and `System.getProperty` is not intercepted inside the Robolectric sandbox. Both are worth confirming once by running with -Dhost.ads=reward and checking that the splash skip line appears.

What a check should pin down: the default path runs both formats in order; each single name runs only its format and prints the other's skip line; names are trimmed and case-insensitive; and both an unknown name and a list with no names fail before any adapter work starts.

@@ -2,7 +2,8 @@
  * Runs the ad adapter under Robolectric the way WindMill would. It sets a WindMill ad config whose
  * custom controller carries fixed device identifiers, then initializes the AM network adapter. It
  * then takes a reward ad and a splash ad, one after the other, through load, readiness check, show
- * and destroy. The config is set before the adapter is initialized, and each ad is destroyed
+ * and destroy; the host.ads system property can narrow this to the formats it names, and a format
+ * left out is reported as skipped. The config is set before the adapter is initialized, and each ad is destroyed
  * before the next one starts. Lines prefixed [Host] interleave with the adapters' own event
  * output, so the two can be read together.
  */
@@ -24,19 +25,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ad adapter's start: does WindMill's part under Robolectric (ad config with a privacy
  * controller, then init, reward and splash through the AM adapter); the WindMill stand-in prints
  * every event the adapters report.
  * Run: mvn -q test -Dtest=AdHost
+ * Run only some formats: mvn -q test -Dtest=AdHost -Dhost.ads=splash (comma-separated, any of
+ * reward and splash; unset runs both).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdHost {
 
+    private static final String ADS_PROPERTY = "host.ads";
+    private static final List<String> KNOWN_ADS = List.of("reward", "splash");
+
     @Test
     public void run() {
+        Set<String> ads = selectedAds();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WindMillAd.sharedAds().setAdConfig(new WMAdConfig(
                 new WMCustomController(true, "imei-1", "oaid-1", "02:00:00:00:00:01", "android-1", null, null)));
@@ -46,23 +57,31 @@
         System.out.println("[Host] adapter version " + network.baseOnToBidCustomAdapterVersion()
                 + ", AM SDK version " + network.getNetworkSdkVersion());
 
-        AMToBidReward reward = new AMToBidReward();
-        reward.loadAd(activity, new HashMap<>(), serverExtra("reward_slot_1"));
-        System.out.println("[Host] reward ready " + reward.isReady());
-        reward.showAd(activity, new HashMap<>(), new HashMap<>());
-        reward.destroyAd();
+        if (ads.contains("reward")) {
+            AMToBidReward reward = new AMToBidReward();
+            reward.loadAd(activity, new HashMap<>(), serverExtra("reward_slot_1"));
+            System.out.println("[Host] reward ready " + reward.isReady());
+            reward.showAd(activity, new HashMap<>(), new HashMap<>());
+            reward.destroyAd();
+        } else {
+            System.out.println("[Host] reward ad skipped, not named in " + ADS_PROPERTY);
+        }
 
-        AMToBidSplash splash = new AMToBidSplash();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        // The splash loads with its own throwaway layout but is shown into container, which is the
-        // activity's content view. The printed child count tells whether show added the splash
-        // view there.
-        splash.loadAd(activity, new FrameLayout(activity), new HashMap<>(), serverExtra("splash_slot_1"));
-        System.out.println("[Host] splash ready " + splash.isReady());
-        splash.showAd(activity, container, new HashMap<>());
-        System.out.println("[Host] splash container holds " + container.getChildCount() + " view(s)");
-        splash.destroyAd();
+        if (ads.contains("splash")) {
+            AMToBidSplash splash = new AMToBidSplash();
+            FrameLayout container = new FrameLayout(activity);
+            activity.setContentView(container);
+            // The splash loads with its own throwaway layout but is shown into container, which is the
+            // activity's content view. The printed child count tells whether show added the splash
+            // view there.
+            splash.loadAd(activity, new FrameLayout(activity), new HashMap<>(), serverExtra("splash_slot_1"));
+            System.out.println("[Host] splash ready " + splash.isReady());
+            splash.showAd(activity, container, new HashMap<>());
+            System.out.println("[Host] splash container holds " + container.getChildCount() + " view(s)");
+            splash.destroyAd();
+        } else {
+            System.out.println("[Host] splash ad skipped, not named in " + ADS_PROPERTY);
+        }
     }
 
     /**
@@ -76,4 +95,33 @@
         extra.put("biddingType", "1");
         return extra;
     }
+
+    /**
+     * Reads the host.ads system property: a comma-separated list of the ad formats to run, out of
+     * reward and splash. Unset or blank means both. Names are trimmed and case does not matter; an
+     * unknown name, or a list naming nothing, fails the run rather than silently running nothing.
+     */
+    private static Set<String> selectedAds() {
+        String property = System.getProperty(ADS_PROPERTY);
+        Set<String> selected = new HashSet<>();
+        if (property == null || property.trim().isEmpty()) {
+            selected.addAll(KNOWN_ADS);
+            return selected;
+        }
+        for (String name : property.split(",")) {
+            String ad = name.trim().toLowerCase(Locale.ROOT);
+            if (ad.isEmpty()) {
+                continue;
+            }
+            if (!KNOWN_ADS.contains(ad)) {
+                throw new IllegalArgumentException("Unknown ad '" + ad + "' in " + ADS_PROPERTY
+                        + ", expected one of " + KNOWN_ADS);
+            }
+            selected.add(ad);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(ADS_PROPERTY + " names no ad");
+        }
+        return selected;
+    }
 }
